The record can already say whether a word has a usable video or poster. For audio it gives no answer, although it holds two audio paths (normal and high quality) that share one timestamp. Anyone who wants to play a word's audio must read the raw fields and rebuild the rules themselves: a zero timestamp means no audio, an empty path is unusable, and one path should be the fallback for the other. The record should answer these questions itself, using the same presence rules as video. It should also return the path to play for a chosen quality preference.

The class treats each media kind through its update timestamp. The field comment says zero means the media is absent. tvExists sharpens that for video by also requiring a non-empty tvpath. posterExists, posterMissed, posterAvailable and posterNeedLoad do the equivalent work for posters. Audio is the one kind left out. There are two paths, fmpath and highfmpath, and a single fmupdate covers both. The record offers only the plain getters for them.

This leaves the rules for "is there audio, and which file do I play" to whoever reads the record. Those rules are easy to get slightly wrong. Checking only fmupdate would accept a nonzero timestamp with empty paths. tvExists deliberately refuses exactly that case for video. Checking only the path would accept a leftover path whose timestamp is zero. Choosing between the two qualities adds a third decision: what to do when the preferred one is missing. Anywhere audio gets played probably repeats this logic, so the record is the right owner.

I want three presence checks and one selection method. fmExists mirrors tvExists: fmupdate != 0 and !TextUtils.isEmpty(fmpath). highfmExists uses the same fmupdate, because no separate timestamp exists for the high-quality file, together with a non-empty highfmpath. audioExists is simply either of the two. getAudioPath(boolean preferHigh) returns the preferred path if its check passes, otherwise the other path if its check passes, otherwise null. Every path it returns has passed the same rule as the presence checks, so the two can never disagree.

I considered modelling audio like the poster trio, with File references and a "missed" check against the disk. Nothing in the class resolves audio paths to files, though, and PosterIO is poster-specific. Inventing a storage lookup here would mean calling code the class does not use. The path-level check that tvExists already performs is the consistent level for audio. I also considered a no-argument getAudioPath with a fixed preference. A single boolean parameter makes the caller state the choice explicitly, and it keeps the method count small.

Some examples make the behaviour concrete. Take fmupdate = 1500, fmpath = "a.amr", highfmpath = "". Today a caller gets "a.amr" and "" from the getters and has to interpret them. With the new methods, fmExists is true, highfmExists is false and audioExists is true. getAudioPath(true) falls back to "a.amr", and getAudioPath(false) also gives "a.amr". Now take fmupdate = 0 with both paths set to "a.amr" and "a.m4a". Every check is false and getAudioPath returns null for either preference, because a zero timestamp means absent. A naive path-only check would have played a file the data says does not exist.

The case fmupdate = 1500 with both paths non-empty is where the flag matters. getAudioPath(true) returns highfmpath and getAudioPath(false) returns fmpath. A null path behaves like an empty one, because TextUtils.isEmpty covers both. That matches how tvExists treats tvpath.

Nothing existing changes behaviour. The new methods only read fields. The parcel layout, COLUMN_MAP, MIN_PROJECTION and the converters from the server objects stay as they are. toString serializes fields through the JSON serializer, and adding methods adds no fields, so its output is unchanged. The test code that builds records with only wordid, tvupdate and posterupdate keeps compiling and behaving the same. Such records would simply report no audio, which is correct.

One interaction deserves a note in the comments. A record loaded with MIN_PROJECTION gets only the id, video and poster columns, and the audio fields stay at their defaults. For such a record fmupdate is zero, so every audio check reports absent even if the stored row has audio. That is accurate for the loaded object but could surprise a caller. I will extend the MIN_PROJECTION comment to say so. I will also update the timestamp field comment, which currently names only tvExists and posterExists as the checks built on the timestamps, and record there that fmupdate is shared by both audio paths. The class header lists the poster helpers, so it gets a sentence about the audio ones too.

A test should pin down several cases. First, a zero fmupdate yields false from all three checks and null from getAudioPath, even when both paths are set. Second, a nonzero fmupdate with only one path set returns that path for both preferences. Third, with both paths set, the flag picks highfmpath when true and fmpath when false. Fourth, an empty string and a null path are treated the same. Finally, a record that has survived a parcel round trip still answers identically, since fmupdate, fmpath and highfmpath are all written and read back.

The getAudioPath method fits best next to the audio accessors, and the presence checks fit beside tvExists so the media checks read as one group. I will keep the method bodies plain, with early returns and no extra helpers, in the style of the surrounding checks.

@@ -5,7 +5,9 @@
  * three File references that only initPosterFiles or defaultPosterWord fill in. posterExists,
  * posterMissed, posterAvailable and posterNeedLoad combine these two sources. The File fields are
  * not parceled, so after unparceling they are null and posterMissed reports true for any record
- * with a nonzero posterupdate until initPosterFiles runs again.
+ * with a nonzero posterupdate until initPosterFiles runs again. fmExists, highfmExists,
+ * audioExists and getAudioPath answer the same questions for the two audio paths, which share the
+ * single fmupdate timestamp.
  */
 package com.cyvofen.client.wordlock.data.db;
 
@@ -57,8 +59,8 @@
     private File posterBarFile;
 
     /**
-     * Each timestamp also works as a presence flag: zero means that media is absent, as tvExists
-     * and posterExists check.
+     * Each timestamp also works as a presence flag: zero means that media is absent, as tvExists,
+     * fmExists, highfmExists and posterExists check. fmupdate is shared by fmpath and highfmpath.
      */
     private long fmupdate;
     private long tvupdate;
@@ -86,6 +88,24 @@
 
     public void setHighfmpath(String highfmpath) {
         this.highfmpath = highfmpath;
+    }
+
+    /**
+     * Returns the audio path to play, or null when the word has no usable audio. With preferHigh
+     * the high quality path is tried first and the normal one is the fallback; without it the
+     * order is reversed. A path is returned only if it passes fmExists or highfmExists.
+     */
+    public String getAudioPath(boolean preferHigh) {
+        if (preferHigh) {
+            if (highfmExists()) {
+                return highfmpath;
+            }
+            return fmExists() ? fmpath : null;
+        }
+        if (fmExists()) {
+            return fmpath;
+        }
+        return highfmExists() ? highfmpath : null;
     }
 
     public String getTvpath() {
@@ -202,6 +222,21 @@
         // Both conditions are needed, so a nonzero tvupdate with an empty or null tvpath still
         // counts as no video.
         return tvupdate != 0 && !TextUtils.isEmpty(tvpath);
+    }
+
+    public boolean fmExists() {
+        // Like tvExists, the timestamp alone is not enough: fmupdate must be nonzero and the normal
+        // quality path must be non-empty.
+        return fmupdate != 0 && !TextUtils.isEmpty(fmpath);
+    }
+
+    public boolean highfmExists() {
+        // fmupdate is shared by both audio paths, so the high quality one is checked against it too.
+        return fmupdate != 0 && !TextUtils.isEmpty(highfmpath);
+    }
+
+    public boolean audioExists() {
+        return fmExists() || highfmExists();
     }
 
     /**
@@ -350,7 +385,8 @@
 
     /**
      * A query with this projection fills only the id, video and poster columns; word text, audio
-     * fields and posterType keep their defaults.
+     * fields and posterType keep their defaults, so fmExists, highfmExists, audioExists and
+     * getAudioPath report no audio for such a record.
      */
     public static final String[] MIN_PROJECTION = {"topic_id",
         "tv_path",
